The ledger screen forgets the picked date whenever Android recreates it, for example after a rotation or when the process is restored. The date picker dialog is reattached to the new screen in onResume, but the date already chosen and kept in pendingText is back to null on the new instance. Any follow-up that reads pendingText after the rebuild sees null instead of the chosen value such as "2024-1-5". The chosen date should survive recreation the same way the dialog does. Until a date is picked it should stay null, as it is today.

Today onCreate builds everything from scratch. It reads the saved user, wires the date button through ScreenClickListener with code 8, sets up a one-column GridLayoutManager and attaches a MultiListAdapter over a fresh empty items list. The Bundle it receives is passed to super.onCreate and then ignored. pendingText is a plain public field that nothing in these lines assigns. It is filled from outside: elsewhere in the program, a click listener writes the picked date into callback.pendingText as year-month-day and reads it back as the "from" value.

onResume already knows about recreation. Its comment says a dialog fragment the system restores is a new instance with its fields unset, so it looks the dialog up by the "Datepickerdialog" tag and points listener at the live activity again. That covers only half of the state. The dialog now reports to the new activity, but the new activity starts with pendingText null. Any date chosen before the rotation is gone. Anything that combines an earlier pick with a later one, or simply reads pendingText again, gets null. In a string concatenation that null turns into the text "null". The header comment, which promises that a picked date reaches the live instance, is only true for dates picked after the rebuild.

The obvious fix is standard instance state. I override onSaveInstanceState to put pendingText into the outgoing Bundle under a private key constant. In onCreate I read it back when savedInstanceState is not null. The Bundle survives both configuration changes and the system killing a backgrounded process, which a retained fragment or a static field would not cover. A static field would also leak one screen's date into the next fresh launch. The key is a private constant next to defaultValue, so the public surface stays the same, and callers that set and read pendingText directly keep working unchanged.

I considered saving more: the items list and the credit and debit texts that the report listener fills. items is a raw ArrayList whose element type is not known here, so putting it in a Bundle could fail when the Bundle is parcelled if the rows are not serializable. Restoring the totals without the rows they sum would show amounts for an empty ledger, which is worse than showing nothing. So this change keeps to the one value the date flow depends on. Reloading the ledger after recreation is a separate job.

Here is an example. The user picks the 5th of January 2024, so pendingText is "2024-1-5", and then rotates the device. Under the present lines the new instance has pendingText null, and a later read of it as "from" yields null or the string "null". Under the new lines onSaveInstanceState stores "2024-1-5" and onCreate reads it back, so the new instance holds "2024-1-5" before onResume reattaches the dialog. In the second case nothing has been picked yet: putString stores null, getString returns null, and the result matches today's behaviour exactly.

Order matters a little. The restore happens in onCreate, which runs before onResume. So by the time the dialog is linked back to the activity, the activity already holds the earlier date. The restore sits before the click listener is attached, though no click can arrive during onCreate anyway.

The comments have to stay accurate. The header claims a picked date reaches the live instance, and I extend it to say the date already picked is carried across recreation. A short comment at the restore and at the save explains why the value lives in the Bundle. The onResume comment stays true as written.

A test should set pendingText, for instance by driving the date button as the existing ledger test does, and then recreate the activity, for example through the test scenario's recreate. It should assert that pendingText is still "2024-1-5" on the new instance. A second case should recreate without any pick and assert that pendingText is null.

@@ -3,6 +3,8 @@
  * RecyclerView at a MultiListAdapter over a list that starts empty. It hands the date button to
  * ScreenClickListener with code 8. The activity implements DatePickerListener, and onResume links
  * any date picker dialog found by tag back to it, so a picked date reaches the live instance.
+ * The date already picked, held in pendingText, is saved in the instance state and read back in
+ * onCreate, so it survives when the system recreates the activity.
  */
 package in.weltatia.app.bulksms;
 
@@ -32,6 +34,7 @@
     public FloatingActionButton datePickerFab;
     public String username, pendingText;
     public static final int defaultValue = 0;
+    private static final String STATE_PENDING_TEXT = "pendingText";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,12 @@
         // value is not kept.
         UserLoginData_M userLoginDataM = SessionHelper.loadSavedUser();
         username = userLoginDataM.getUsername();
+
+        // The picked date lives only in pendingText, so bring it back when the system recreates
+        // this screen, for example after a rotation, instead of starting over with null.
+        if (savedInstanceState != null) {
+            pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+        }
 
         datePickerFab.setOnClickListener(new ScreenClickListener(8, this));
 
@@ -72,4 +81,12 @@
             fragment.listener = this;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked date so that a date picker dialog restored together with this activity
+        // finishes against the new instance with the date chosen before recreation.
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+    }
 }
